The upload step and the submission step on the payment proof screen each repeat the same sequence: disable the button, show a busy label on it, then run the follow-up after a fixed delay. The two copies can quietly drift apart, for example if one stops disabling its button. I want that behaviour defined once, and what the user sees must not change.

Both simulated steps start the same way today. In simulateProofUpload the code calls uploadProofButton.setEnabled(false), sets the text to "আপলোড হচ্ছে..." and posts a callback with new Handler().postDelayed(..., 2000). In submitPaymentProof it does the same to submitButton with "জমা দেওয়া হচ্ছে..." and a 3000 ms delay, and the callback only calls showSuccessDialog. The surrounding comments explain why the button has to be disabled before the wait: it stops repeated taps from queuing several callbacks, and it stops a second confirmation from starting another submission. That guarantee is currently kept in two places by copy. A third simulated step would need a third copy, and a change to how callbacks are scheduled would have to be made twice.

I want one private helper that takes the button, the busy text, the delay and the Runnable to run afterwards. It disables the button, sets the label and schedules the Runnable. Both steps then call it. The upload step passes its existing success lambda, which still sets proofUploaded, switches the label to the tick text, tints the button green and keeps it disabled. The submit step passes this::showSuccessDialog. I considered also moving the success-side handling into the helper, such as re-enabling or restyling. The two steps finish very differently: the upload restyles its button and the submission opens a non-cancelable dialog. So the helper should own only the shared busy phase and say plainly that it never re-enables the button. I keep new Handler() exactly as it is, so the timing and threading stay the same and no import changes.

The visible behaviour must be identical. When the user taps upload, the button goes disabled at once with "আপলোড হচ্ছে...". After 2000 ms proofUploaded becomes true and the label reads "✓ প্রমাণ আপলোড সম্পন্ন". When the user confirms submission, submitButton is disabled at once with "জমা দেওয়া হচ্ছে...". After 3000 ms the success dialog appears. Both are the same before and after the change. The delays become a long parameter, and the int literals 2000 and 3000 widen to it without any change in value.

Edge cases stay where they are. The buttons can only reach these methods through listeners that setupClickListeners attaches when the view is non-null, so the helper needs no null check of its own. Tapping submit with a transaction ID entered during the upload wait still reaches validateAndSubmit while proofUploaded is false, so the upload prompt toast still shows. The comments that talk about disabling need to stay true. The one about repeated taps and the one about the 3000 ms delay now describe what the helper does for these call sites, so I keep them next to the calls. The helper gets its own short doc comment saying it leaves the button disabled.

A test should check three things. Right after a tap on upload, or after the submission is confirmed in the dialog, the button for that step is disabled and shows its busy label. The follow-up runs only after its delay, 2000 ms for upload and 3000 ms for submission. Submitting with a transaction ID entered before the upload callback has fired still gives the upload toast rather than the confirmation dialog.

@@ -134,17 +134,14 @@
 
     private void simulateProofUpload() {
         // Disabling at once stops repeated taps from queuing several delayed callbacks.
-        uploadProofButton.setEnabled(false);
-        uploadProofButton.setText("আপলোড হচ্ছে...");
-
         // Simulate upload process
-        new Handler().postDelayed(() -> {
+        startDelayedStep(uploadProofButton, "আপলোড হচ্ছে...", 2000, () -> {
             proofUploaded = true;
             uploadProofButton.setText("✓ প্রমাণ আপলোড সম্পন্ন");
             uploadProofButton.setBackgroundTintList(getResources().getColorStateList(android.R.color.holo_green_dark));
             // Stays disabled after success, so the upload can be marked done only once per screen.
             uploadProofButton.setEnabled(false);
-        }, 2000);
+        });
     }
 
     private void validateAndSubmit() {
@@ -188,13 +185,19 @@
         // Disabling submit before the 3000 ms delay keeps a second confirmation from starting
         // another submission. Nothing here re-enables it, since the flow ends in the success
         // dialog.
-        submitButton.setEnabled(false);
-        submitButton.setText("জমা দেওয়া হচ্ছে...");
-
         // Simulate submission process
-        new Handler().postDelayed(() -> {
-            showSuccessDialog();
-        }, 3000);
+        startDelayedStep(submitButton, "জমা দেওয়া হচ্ছে...", 3000, this::showSuccessDialog);
+    }
+
+    /**
+     * Shared busy phase of the simulated steps: disables the button and shows busyText on it
+     * straight away, then runs onDone after delayMillis. The button is never re-enabled here;
+     * each caller decides what its finished step looks like.
+     */
+    private void startDelayedStep(MaterialButton button, String busyText, long delayMillis, Runnable onDone) {
+        button.setEnabled(false);
+        button.setText(busyText);
+        new Handler().postDelayed(onDone, delayMillis);
     }
 
     private void showSuccessDialog() {
